The code generated for an Obj-Refresh-And-Lock step tidies up its lock-information page only when the open succeeds. If the instance is not found, or the database call fails, a page that the step itself brought into being stays on the clipboard, even though it is empty. An empty lock page left after a failure can be mistaken for lock details. It should be removed however the open ends, while a filled page or one that existed beforehand must stay. Steps that name no lock-information page should also no longer carry lookup or cleanup code for one.

The generated step declares cpLockInfo and a flag called bDeletePageOnNoErrors, then looks the lock-info page up by name. If tools.findPage(sLockInfoPageName) gives null, the flag becomes true and the page is fetched again with findPage(sLockInfoPageName, false). That second form probably creates the page when it is absent, which is why the flag exists: it marks a page that was not on the clipboard before this step asked for it.

The cleanup that uses the flag sits right after pega.setStepPage and before the generated else. It therefore runs only when cpOpenResult is not null. The else branch sets the step status to failure with Database-Instance-NotFound and never touches cpLockInfo, and the DatabaseException handler only logs. On both of those routes an empty page that came from the second lookup simply stays behind. The cause is the position of the cleanup, not its condition, because the three tests it makes are already the right ones.

Take a step whose lock page name evaluates to LockInfo, with no such page on the clipboard and an instance that does not exist. Today the first lookup gives null, the flag goes to true, the second lookup supplies an empty page, and the open returns null. The status is set to failure and LockInfo remains, empty. With the cleanup moved to a finally clause, the same run sets the same failure status, then finds the flag true, the page non-null and isEmpty true, and removes it.

A finally clause is the natural home because the generated code already has one try statement around everything that matters. The alternative the present code suggests is to repeat the two cleanup lines in the else branch and again in the catch. That would give three copies of one condition to keep in step, and would still miss a runtime exception that passes the DatabaseException handler. One place that every exit goes through says what is meant, and the handler itself can keep logging exactly as it does now.

The emptiness test matters even more once the cleanup covers failures. When someone else holds the lock, the open probably reports that by filling the lock-info page before it fails, and that content is precisely what the activity wants to read next. Such a page is not empty, so it survives. A page found by the first lookup never sets the flag, so it survives too, empty or not. I keep all three conditions and only reorder them, with the flag first.

The flag's name would become wrong, since removal no longer depends on there being no errors. I call it bRemoveLockInfoIfEmpty in the generated text. It is a local of the generated step, so nothing outside that text should refer to it. It has to stay declared before the try, along with cpLockInfo, because a finally clause cannot see variables declared inside the try block. The name variable sLockInfoPageName can stay inside, as the cleanup does not need it.

The second half of the need is about steps that have no lock-info page at all. The parameter value is known while the code is being generated, yet the present lines always evaluate it as an expression and always emit the name variable, the null and empty test, both lookups and the flag. Adding a finally clause to every such step would make that dead weight larger. I would rather decide once, from the parameter's own text, whether the step names a page, and emit the lookup, the flag and the cleanup only when it does.

For a LockInfoPage value of an empty string, the present lines still produce the name assignment, probably with an empty literal on the right, and the guard then skips both lookups at run time. Under the new lines the value trims to length zero, so the generated step has its declarations of cpOpenResult and cpLockInfo, goes straight from the opening of the try to the open, and closes after the handler without a finally. The outcome at run time is the same, because cpLockInfo is null in both cases.

I keep cpLockInfo declared even then, instead of passing a bare null to openIfStale. A typed variable keeps the call resolving to the same overload, whatever others the database class may offer, and it leaves the statement that emits the call alone. The text check also treats null and whitespace-only values as no page. Skipping getStringForExpression for them should be harmless for an optional parameter, though it is still worth checking that it raises no message of its own for a blank value.

The generation-time decision does not replace the run-time guard. A step can name its page through an expression that turns out null or empty only when the activity runs, and an explicitly quoted empty string also counts as text in the parameter. In those cases the lookup code is emitted, the guard skips both findPage calls, the flag stays false and the finally clause does nothing. So the guard moves with the lookup unchanged, and I hold the decision in its own boolean instead of inferring it from whether the generated name is null.

I put the lookup and the cleanup in two small private methods that append to the StringBuffer. The main method then reads as the shape of the generated step, and the conditions around the two calls stay short. The cleanup piece closes the catch and opens the finally, so the single closing brace that follows serves both shapes. The comment at the top of the source also has to change, since it describes removal without mentioning failures and does not say that the lookup is optional.

MethodObjRefreshAndLockTest calls executeActivityMethod on a new instance with a context, and that call keeps its form. Any expectation there on the exact generated text will probably need adjusting. Tests should pin that a blank LockInfoPage yields no findPage and no finally, that a named one yields exactly one removeFromClipboard, placed after the DatabaseException handler, and that the generated braces balance in both cases. Running the generated step for a missing instance, a failing open with a filled page and a page that already existed would cover the behaviour itself.

@@ -2,8 +2,9 @@
  * Generates the Java source for an Obj-Refresh-And-Lock step. The step page is reopened from the
  * database through openIfStale, which takes the release-on-commit flag and an optional
  * lock-information page. A fresher copy returned by the call is copied into the step page, which
- * is then registered again. A lock-information page that was only obtained on the second lookup
- * and is still empty gets removed. When nothing comes back, the step status is set to failure with
+ * is then registered again. Code for the lock-information page is generated only when the step
+ * names one. Such a page, if only obtained on the second lookup and still empty, gets removed
+ * however the open ends. When nothing comes back, the step status is set to failure with
  * the page's key list. The method also ends any consolidated block and flags a repeat on this step
  * as not allowed.
  */
@@ -50,8 +51,13 @@
     propLockInfoPage = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LockInfoPage");
     String sLockInfoPageValue = propLockInfoPage.getStringValue();	
 
-    CodeGenerator gcLockInfoPageName = aContext.mFUA.getStringForExpression(sLockInfoPageValue, propLockInfoPage, true, true );
-    String sLockInfoPageName = gcLockInfoPageName.getTertiary(); 
+    // The lock-info page is optional; a step that names none gets no lookup or cleanup code.
+    boolean bLockInfoPageNamed = (sLockInfoPageValue != null) && (sLockInfoPageValue.trim().length() > 0);
+    String sLockInfoPageName = null;
+    if (bLockInfoPageNamed) {
+      CodeGenerator gcLockInfoPageName = aContext.mFUA.getStringForExpression(sLockInfoPageValue, propLockInfoPage, true, true );
+      sLockInfoPageName = gcLockInfoPageName.getTertiary();
+    }
     
 
     ClipboardProperty   propParam;
@@ -64,28 +70,18 @@
     // addCode returns a StringBuffer, and every following append extends that same emitted code.
     StringBuffer sbCode = aContext.mFUA.addCode("// Generated Activity Method: Obj-Refresh-And-Lock\n")
 	    .append("ClipboardPage cpOpenResult = null;\n")
-	    .append("ClipboardPage cpLockInfo = null;\n")
-            .append("boolean bDeletePageOnNoErrors = false;\n");		    
-
+	    .append("ClipboardPage cpLockInfo = null;\n");
+    // Declared ahead of the try, because the generated finally clause reads it.
+    if (bLockInfoPageNamed) {
+      sbCode.append("boolean bRemoveLockInfoIfEmpty = false;\n");
+    }
 
     sbCode.append("try {\n");
-    sbCode.append("\tString sLockInfoPageName = ").append( sLockInfoPageName ).append( ";\n");
 
-    // A null or empty lock-info page name skips both lookups, so openIfStale receives a null
-    // cpLockInfo.
-    sbCode.append("\tif ((sLockInfoPageName != null) && (!sLockInfoPageName.equals(\"\"))) {\n");
-
-    sbCode.append("\t\tcpLockInfo = tools.findPage(sLockInfoPageName);\n");
-    
-    // When the first lookup finds nothing, the page is fetched again with findPage(name, false)
-    // and flagged. The flag lets a page that was not there before be removed later if it is still
-    // empty.
-    sbCode.append("\t\tif (cpLockInfo == null) {\n");
-    sbCode.append("\t\t\tbDeletePageOnNoErrors = true;\n");
-    sbCode.append("\t\t\tcpLockInfo = tools.findPage(sLockInfoPageName, false);\n");
-    sbCode.append("\t\t}\n");
-
-    sbCode.append("\t}\n");
+    // Without a named page cpLockInfo stays null, and openIfStale receives it like that.
+    if (bLockInfoPageNamed) {
+      appendLockInfoLookup(sbCode, sLockInfoPageName);
+    }
 
 
 		sbCode.append("\tcpOpenResult = tools.getDatabase().openIfStale(").append("myStepPage, ")
@@ -105,11 +101,6 @@
     // The step page is registered again under its name after its content may have been replaced.
     sbCode.append("\t\tpega.setStepPage(").append(myPageName).append(", myStepPage);\n");
 
-    // All three conditions must hold: the page exists, it is still empty after the open, and it
-    // was obtained only on the second lookup. A pre-existing lock-info page is never removed here.
-    sbCode.append("\t\tif ((cpLockInfo != null) && (cpLockInfo.isEmpty()) && (bDeletePageOnNoErrors))\n");
-    sbCode.append("\t\t\tcpLockInfo.removeFromClipboard();\n");
-
 		sbCode.append("\t} else {\n");
     // A missing instance is reported through the step status with severity fail and the page's key
     // list, not by throwing.
@@ -117,8 +108,46 @@
 						  .append("((PegaDatabase)(tools.getDatabase())).generateKeyList(myStepPage));\n").append("\t}\n");
 		// Only DatabaseException is caught and logged; the generated step then continues.
 		sbCode.append("} catch (DatabaseException dbEx) {\n");
-		sbCode.append("\toLog.error(\"Error in Obj-Refresh-And-Lock\", dbEx);\n").append("}\n");
+		sbCode.append("\toLog.error(\"Error in Obj-Refresh-And-Lock\", dbEx);\n");
+    if (bLockInfoPageNamed) {
+      appendLockInfoCleanup(sbCode);
+    }
+		sbCode.append("}\n");
 
 	}
 
+	/*
+	 * Adds the lookup of the named lock-info page. It belongs inside the generated try block.
+	 */
+	private static void appendLockInfoLookup(StringBuffer sbCode, String sLockInfoPageName)
+	{
+    sbCode.append("\tString sLockInfoPageName = ").append( sLockInfoPageName ).append( ";\n");
+
+    // The name may still turn out null or empty at run time. That skips both lookups, so
+    // openIfStale receives a null cpLockInfo.
+    sbCode.append("\tif ((sLockInfoPageName != null) && (!sLockInfoPageName.equals(\"\"))) {\n");
+    sbCode.append("\t\tcpLockInfo = tools.findPage(sLockInfoPageName);\n");
+
+    // When the first lookup finds nothing, the page is fetched again with findPage(name, false)
+    // and flagged, so that a page that was not there before can be removed if it stays empty.
+    sbCode.append("\t\tif (cpLockInfo == null) {\n");
+    sbCode.append("\t\t\tbRemoveLockInfoIfEmpty = true;\n");
+    sbCode.append("\t\t\tcpLockInfo = tools.findPage(sLockInfoPageName, false);\n");
+    sbCode.append("\t\t}\n");
+    sbCode.append("\t}\n");
+	}
+
+	/*
+	 * Ends the generated catch block and opens a finally clause that removes an unused lock-info
+	 * page. The caller adds the closing brace.
+	 */
+	private static void appendLockInfoCleanup(StringBuffer sbCode)
+	{
+    // A page that existed before the step, or that holds lock details after a failed open, stays.
+    sbCode.append("} finally {\n");
+    sbCode.append("\tif (bRemoveLockInfoIfEmpty && (cpLockInfo != null) && (cpLockInfo.isEmpty())) {\n");
+    sbCode.append("\t\tcpLockInfo.removeFromClipboard();\n");
+    sbCode.append("\t}\n");
+	}
+
 }
